When the system recreates the optional service screen, for example on rotation or after its process is killed in the background, the user loses their place. The service opens at its first page again, a declined permission is asked for again, and a permission prompt still on screen no longer holds the page back. Recreation should return the user to the page they were on, with its back history, ask nothing already answered, and wait for an open prompt. Starting over stays acceptable if a granted permission has since been lost or the history is too large to save.

The only thing onSaveInstanceState writes today is the optionService model. After recreation the activity therefore knows which service it hosts, but not how far it got with it. When there is a network, onCreate always ends in requestPermissionsAndLoad, exactly as on a first opening. Everything the user did in the page in between is treated as if it never happened.

That shows up in three ways. The first is the page itself, because both immediate branches of requestPermissionsAndLoad call loadUrlChecked with optionService?.serviceUrl. A user who is four pages into a booking and rotates the device lands on the service's opening page, and the back history is gone. A WebView does not put its navigation history into the saved view state by itself, so the activity has to ask for it.

The second is the permission prompt. The result handler loads the page whether the permission was granted or not, which is a sensible choice and should stay. But after a refusal the permission is still ungranted, so the recreated activity finds a non-empty ungrantedPermissions and calls ActivityCompat.requestPermissions again. The user has already answered that question for this visit and is asked once more just for turning the device.

The third is subtler. If recreation happens while the prompt is open, Android remembers that this activity has a request outstanding. A second requestPermissions call is then not shown; it is answered at once with empty arrays. The handler takes that as a result and loads the service behind the open prompt. When the user finally answers, the real result arrives and loads it a second time.

All three have the same cause, namely that the progress of the load is not part of the saved state. I therefore want one small piece of state, LoadStage, that says whether the load has not started, is waiting for a permission answer, has started with everything it needs, or has started without a permission. A few independent booleans could express the same, but they would also allow combinations that mean nothing, such as waiting and started together.

For the page I use the platform pair saveState and restoreState, since they carry the back history as well as the current address. Saving only the current URL and passing it to loadUrlChecked would be smaller, but the first back press would then leave the user somewhere unexpected. Declaring configChanges in the manifest would cover rotation but not a process killed in the background, so it does not solve the whole problem. Restoring does reload the page, so half-filled form fields and possibly the scroll position are still lost.

The order in onCreate matters. The saved stage and page are read first, then initWebView runs, and only then does startOrResumeLoad act. The existing comment says the title and user agent must be in place for the first request, and a restored page issues a request just as a fresh load does. Restoring before initWebView would let that request go out with the wrong user agent.

Take a service that needs a permission, where the user refuses it and browses to a third page before rotating. Under the present lines the new instance prompts again and then loads serviceUrl, the first page. Under the new lines loadService has recorded STARTED_WITHOUT_PERMISSION, so the new instance goes straight to resumePage and restoreState brings back the third page with two entries behind it. With the prompt still open instead, the saved stage is AWAITING_PERMISSION, nothing is requested or loaded, and the single real result triggers the single load.

I keep STARTED and STARTED_WITHOUT_PERMISSION apart because a grant can disappear. A one-time grant expires in the background, and revoking a permission in the settings kills the process. If the stage is STARTED but getUngrantedPermissions is no longer empty, the user never refused anything, and the service would run without something it had before. In that case the activity prompts and loads serviceUrl, as it does now. A refused permission never takes that route.

The stage has to be set before requestPermissions is called, not after it. Because the system can answer synchronously with empty arrays, the handler may run loadService inside that call, and a later assignment would put AWAITING_PERMISSION over a load that has already started. The next recreation would then wait for an answer that never comes, and the screen would stay blank. loadService is the one place that moves to a started stage, and all the direct loadUrlChecked calls go through it.

Without a network the present code shows the connection error and loads nothing, and I leave that alone. It does create a trap, though: an offline recreation followed by another one would save the empty web view over the good history. unrestoredPageState therefore keeps the saved bundle until it is used, and onSaveInstanceState prefers it over a new capture. loadService clears it, so a service that starts over cannot later fall back to stale history.

Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. The history of a heavy page can grow large, so capturePageState measures the bundle in a Parcel and drops it above 256 KiB. A failed restoreState, or a capture that was null because no page had been committed yet, ends up in the same fallback: resumePage loads serviceUrl. The stage is still saved in those cases, so a refused permission is not asked for again.

First openings should behave as they do now. The event list screen starts this activity with just a URL, with null for the title and user agent, and such a model probably has no service type, so no permission is needed. With no saved state the stage is NOT_STARTED, getUngrantedPermissions returns an empty array, and loadService loads the URL at once. One thing still has to be checked: loadUrlChecked belongs to OptionServiceWebView, and if it does more per load than vet the address, such as adding headers, a restored page would not get that.

Tests should recreate the activity from its saved state in each stage. After a refusal and some navigation, the new instance should issue no permission request and should hold the old history. With a prompt open, it should load nothing until the result arrives, and then load once. With a permission granted before the save and denied afterwards, it should prompt again. An offline recreation followed by an online one should still bring the page back, and an oversized history should lead to serviceUrl.

@@ -5,7 +5,9 @@
  * connection error or requests the runtime permissions that the service type needs before loading
  * the service URL. The URL loads straight away when the permissions are already granted; otherwise
  * it loads after the permission result arrives, whether granted or not, and denials are only
- * logged. Every finish runs the push-right transition.
+ * logged. The progress of the load and the page history are saved as well, so a recreated activity
+ * returns to the page the user was on and does not repeat a permission request that was already
+ * answered or is still open. Every finish runs the push-right transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.compat.getSerializableCompat
@@ -29,6 +32,10 @@
 
     companion object {
         private val TAG = ApplicationState::class.java.name
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger page history is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         fun createIntent(
             activity: Activity?,
@@ -60,6 +67,21 @@
 
     private var optionService: OptionalServiceModel? = null
 
+    /**
+     * How far the service load has got. Saved across recreation.
+     */
+    private enum class LoadStage {
+        NOT_STARTED,
+        AWAITING_PERMISSION,
+        STARTED,
+        STARTED_WITHOUT_PERMISSION,
+    }
+
+    private var loadStage = LoadStage.NOT_STARTED
+
+    // Page history from the previous instance, held until it is restored or the service starts over.
+    private var unrestoredPageState: Bundle? = null
+
     override fun finish() {
         super.finish()
         applyTransition(TransitionAnimation.PUSH_RIGHT)
@@ -88,14 +110,21 @@
             optionService = it.getSerializableCompat("optionService", OptionalServiceModel::class.java)
         }
 
+        savedInstanceState?.let {
+            loadStage = it.getSerializableCompat("loadStage", LoadStage::class.java)
+                ?: LoadStage.NOT_STARTED
+            unrestoredPageState = it.getBundle("pageState")
+        }
+
         // Runs before any load, so the title and user agent are in place for the first request.
         initWebView()
 
-        // With no network, no permission request is made and nothing is loaded.
+        // With no network, no permission request is made and nothing is loaded. A saved page stays
+        // in unrestoredPageState for the next recreation.
         if (!AppUtil.isNetworkConnected(this)) {
             showConnectionErrorDialog()
         } else {
-            requestPermissionsAndLoad()
+            startOrResumeLoad()
         }
     }
 
@@ -116,26 +145,66 @@
         }
     }
 
+    private fun startOrResumeLoad() {
+        when (loadStage) {
+            LoadStage.NOT_STARTED -> requestPermissionsAndLoad()
+
+            // The earlier request is still open, and its result is delivered to this instance.
+            LoadStage.AWAITING_PERMISSION -> Unit
+
+            LoadStage.STARTED -> {
+                // A permission that was granted can be lost in the background. The user has not
+                // declined it, so the service asks again and starts over.
+                if (getUngrantedPermissions().isEmpty()) {
+                    resumePage()
+                } else {
+                    requestPermissionsAndLoad()
+                }
+            }
+
+            LoadStage.STARTED_WITHOUT_PERMISSION -> resumePage()
+        }
+    }
+
+    private fun resumePage() {
+        val restoredHistory = unrestoredPageState?.let { binding.webView.restoreState(it) }
+        unrestoredPageState = null
+
+        // Without a usable history the service opens at its first page.
+        if (restoredHistory == null) {
+            loadService()
+        }
+    }
+
+    private fun loadService() {
+        loadStage = if (getUngrantedPermissions().isEmpty()) {
+            LoadStage.STARTED
+        } else {
+            LoadStage.STARTED_WITHOUT_PERMISSION
+        }
+        unrestoredPageState = null
+        binding.webView.loadUrlChecked(optionService?.serviceUrl)
+    }
+
     private fun requestPermissionsAndLoad() {
-        val requiredPermissions = getRequiredPermissions()
-
-        // A null or empty list, meaning any service type other than the two handled below, loads
-        // immediately.
-        if (requiredPermissions?.isNotEmpty() == true) {
-            val ungrantedPermissions = filterDeniedPermissions(requiredPermissions)
-
-            if (ungrantedPermissions.isEmpty()) {
-                binding.webView.loadUrlChecked(optionService?.serviceUrl)
-            } else {
-                // Request code 101 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this, ungrantedPermissions,
-                    101
-                )
-            }
+        // Empty for any service type other than the two handled below, which loads immediately.
+        val ungrantedPermissions = getUngrantedPermissions()
+
+        if (ungrantedPermissions.isEmpty()) {
+            loadService()
         } else {
-            binding.webView.loadUrlChecked(optionService?.serviceUrl)
-        }
+            // Set first, because the system can deliver an empty result before the call returns.
+            loadStage = LoadStage.AWAITING_PERMISSION
+            // Request code 101 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this, ungrantedPermissions,
+                101
+            )
+        }
+    }
+
+    private fun getUngrantedPermissions(): Array<String> {
+        return filterDeniedPermissions(getRequiredPermissions() ?: emptyArray())
     }
 
     private fun getRequiredPermissions(): Array<String>? {
@@ -183,13 +252,35 @@
                 }
             }
 
-            binding.webView.loadUrlChecked(optionService?.serviceUrl)
+            loadService()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("optionService", optionService)
+        outState.putSerializable("loadStage", loadStage)
+        if (loadStage == LoadStage.STARTED || loadStage == LoadStage.STARTED_WITHOUT_PERMISSION) {
+            outState.putBundle("pageState", unrestoredPageState ?: capturePageState())
+        }
+    }
+
+    /**
+     * Returns the page history, or null when there is none yet or it is too large to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) {
+            return null
+        }
+
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            pageState.takeIf { parcel.dataSize() <= MAX_PAGE_STATE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
